Five of the patch tests start with the same four steps, copied almost word for word: read the patch's target class, look up the method by the patch's name and descriptor, run the patch's edit on it, then define the result in a fresh loader. The copies drift in small ways. One carries the explanation of the ordering and the others do not, and the one patch whose edit also needs the class sits among them as a near-copy. The setup should live in one place so each test reads as what it checks. Every assertion must stay exactly as it is.

The cooking, nutrition, scaling-feast and both pantry tests each open with the same block. They call read on patch.className to get a ClassNode. They pass that node with patch.methodName and patch.descriptor to method. They hand the found method to patch.edit with false. Then they wrap the node with new EditedClasses(null).define(owner). Only the cooking test explains that the edit targets just the matching method and happens before the node becomes a class, yet the same ordering matters in all five. The VfpFoodValuesPatch test differs in one respect: its edit takes the owner node as well as the method, so it calls patch.edit(owner, method(...), false).

That is three lines of identical plumbing in each test, and it hides the part that varies: which patch, and how its edit is called. Each copy can also go wrong on its own. A test could define the node before editing it, or look the method up with another patch's descriptor, and nothing would flag the mismatch until a confusing failure.

I want one private helper that does read, look up, edit and define in that fixed order and returns the EditedClasses loader. Returning the loader matters because the tests use it differently. Three call create(patch.className) on it straight away. The plain pantry test keeps it in a local named loader and calls create(VFP, ...) twice with different arguments. The values test calls create(VFP, 4, 0.25F, 40) once. If the helper returned an instance, the pantry test could not build its second item, the one whose last argument is 0, from the same loader.

The edit call differs between patches, so the helper takes it as a small functional interface. The interface gets both the ClassNode and the looked-up method, which lets the VfpFoodValuesPatch test pass owner and target while the others ignore owner. I declare it throws Exception. That keeps any checked exception from patch.edit or from the reflection helpers out of the lambdas, and every test method already declares throws Exception, so nothing new leaks out.

I considered making the helper take the patch object itself and read className, methodName and descriptor from it. Those are five separate patch classes, and I cannot be sure they share a supertype that exposes those fields and a uniform edit method. VfpFoodValuesPatch has an edit with a different arity anyway. Passing the three strings and a lambda depends only on what the tests already touch, so it is the safer shape. The only hard requirement it adds is naming the type that method returns, MethodNode from the ASM tree package. The test already imports ClassNode from that package, so this is the same library. It is probably the type method returns, since it looks up a method on a ClassNode by name and descriptor.

Inside the lambdas the captured patch local is never reassigned, so it stays effectively final and the lambda compiles. For patches whose edit returns something, an expression lambda aimed at a void functional method is still legal, so I do not need to know what patch.edit returns.

The explanatory comment in the cooking test belongs on the helper now, since the helper is what guarantees the order. I turn it into the helper's Javadoc so it covers every caller and drop it from the cooking test. The VfpFoodValuesPatch test keeps its note that the edit takes the whole class as well as the method, placed just above the call that passes owner through. The file header already describes this sequence in general terms: read into a ClassNode, edit the named method, define in a fresh EditedClasses loader. That stays accurate, so I leave it alone.

No assertion, setup value or call order inside the tests changes. The scaling-feast test still builds a player at food 20 with saturation -0.5F and expects false from shouldDraw, then one at 0.0F and expects true. The edited class is produced by the same read, method, edit and define calls in the same order, so those results stay false and true. In the plain pantry test the loader still creates one item with 10, 0.5F and 40 and another with 10, 0.5F and 0. A player at 17 with no mods loaded is still served 20 - 17 = 3. The empty item still hands back the same stack at count 1 and leaves hunger at 10.

The Astral test is outside this. It loads a class already edited through EditedClasses.astral and never goes through read or method, so forcing it through the helper would be wrong. It keeps its own path.

One edge case is the static state these tests change, the loaded-mod list and AppleCoreAPI.accessor. The helper touches neither, because it only builds classes. The Loader.setLoadedMods calls stay in the test bodies at the same points relative to the item calls, so the state each assertion sees is unchanged. A fresh EditedClasses is still created on every helper call, so no edited class is shared between tests. Sharing would matter because several patches may edit classes with the same binary name, VFP among them.

As for what the tests pin down, the coverage is the same as before. The new piece is the helper's fixed order, and every patch test exercises it. If the helper ever defined before editing, all five tests would fail at once on unedited behaviour, which points straight at the shared setup. Before, only the one test with the broken copy would have failed.

The change touches the imports, where MethodNode joins ClassNode. It adds the interface and helper next to the existing player helper, so the private fixtures sit together. It then shortens the opening of each of the five patch tests. ClassNode is still needed for the helper's parameter and its local, and the static imports of read and method are now used only inside the helper but remain in use.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 import squeek.applecore.api.AppleCoreAPI;
 import squeek.applecore.api.food.FoodValues;
@@ -71,6 +72,23 @@
         player.func_71024_bL().func_75114_a(food);
         player.func_71024_bL().func_75119_b(saturation);
         return player;
+    }
+
+    /** A patch's edit, given the target class node and the method found in it. */
+    private interface Edit {
+        void apply(ClassNode owner, MethodNode target) throws Exception;
+    }
+
+    /**
+     * Reads the named class, applies the edit to the method matching the given name and
+     * descriptor, and defines the edited node in a fresh EditedClasses loader. Only that method is
+     * edited, and this happens before the node is defined as a class.
+     */
+    private static EditedClasses edited(String className, String methodName, String descriptor, Edit edit)
+            throws Exception {
+        ClassNode owner = read(className);
+        edit.apply(owner, method(owner, methodName, descriptor));
+        return new EditedClasses(null).define(owner);
     }
 
     @Test
@@ -118,11 +136,8 @@
     @Test
     void cookingRecipeListKeepsTheMissingToolsOrderOnRefresh() throws Exception {
         CookingSortRefreshPatch patch = new CookingSortRefreshPatch();
-        ClassNode owner = read(patch.className);
-        // Only the method matching the patch's name and descriptor is edited, and this happens
-        // before the node is defined as a class.
-        patch.edit(method(owner, patch.methodName, patch.descriptor), false);
-        Object book = new EditedClasses(null).define(owner).create(patch.className);
+        Object book = edited(patch.className, patch.methodName, patch.descriptor,
+                (owner, target) -> patch.edit(target, false)).create(patch.className);
         // Apple pie gets MISSING_TOOLS and Bread gets AVAILABLE, and they are passed in that
         // order.
         FoodRecipeWithStatus tools = new FoodRecipeWithStatus(new ItemStack(new Item(), 1).func_151001_c("Apple pie"),
@@ -146,9 +161,8 @@
     @Test
     void nutritionGetsAOneItemCopyOfAUsedUpStack() throws Exception {
         NutritionLunchboxPatch patch = new NutritionLunchboxPatch();
-        ClassNode owner = read(patch.className);
-        patch.edit(method(owner, patch.methodName, patch.descriptor), false);
-        Object handler = new EditedClasses(null).define(owner).create(patch.className);
+        Object handler = edited(patch.className, patch.methodName, patch.descriptor,
+                (owner, target) -> patch.edit(target, false)).create(patch.className);
         // A count of 0 makes the stack empty, like a used-up stack, and the unedited handler
         // returns early on empty stacks.
         ItemStack eaten = new ItemStack(new Item(), 0);
@@ -165,9 +179,8 @@
     @Test
     void scalingFeastHidesTheSaturationBarOnlyWhenNegative() throws Exception {
         ScalingFeastSaturationHudPatch patch = new ScalingFeastSaturationHudPatch();
-        ClassNode owner = read(patch.className);
-        patch.edit(method(owner, patch.methodName, patch.descriptor), false);
-        Object bar = new EditedClasses(null).define(owner).create(patch.className);
+        Object bar = edited(patch.className, patch.methodName, patch.descriptor,
+                (owner, target) -> patch.edit(target, false)).create(patch.className);
 
         // Only a negative saturation hides the bar; zero still draws it.
         assertEquals(false, call(bar, "shouldDraw", player(false, 20, -0.5F)));
@@ -177,9 +190,8 @@
     @Test
     void vanillaFoodPantryServesTheHungerGapUpToTheMaximum() throws Exception {
         VfpFoodPatch patch = new VfpFoodPatch();
-        ClassNode owner = read(patch.className);
-        patch.edit(method(owner, patch.methodName, patch.descriptor), false);
-        EditedClasses loader = new EditedClasses(null).define(owner);
+        EditedClasses loader = edited(patch.className, patch.methodName, patch.descriptor,
+                (owner, target) -> patch.edit(target, false));
         // The item is made with 10 and 0.5F as its first two arguments and 40 as its last. The 10
         // is what a full player is served below.
         Object item = loader.create(VFP, 10, 0.5F, 40);
@@ -217,10 +229,9 @@
     @Test
     void vanillaFoodPantryReportsTheServingToAppleCoreWhileItIsEaten() throws Exception {
         VfpFoodValuesPatch patch = new VfpFoodValuesPatch();
-        ClassNode owner = read(patch.className);
-        // This patch's edit takes the whole class as well as the method.
-        patch.edit(owner, method(owner, patch.methodName, patch.descriptor), false);
-        Object item = new EditedClasses(null).define(owner).create(VFP, 4, 0.25F, 40);
+        Object item = edited(patch.className, patch.methodName, patch.descriptor,
+                // This patch's edit takes the whole class as well as the method.
+                (owner, target) -> patch.edit(owner, target, false)).create(VFP, 4, 0.25F, 40);
         Loader.setLoadedMods("applecore");
         // As AppleCore does: food eaten from a stack gives that stack's food values.
         FoodStats stats = new FoodStats() {
